Every visible San Marino flag does more work than it needs to on each frame. Before drawing, the renderer looks up the same world, block position and local player over and over while refreshing its twenty-six animation states. It then walks the whole model part tree again just to reset the pose. A base full of flags pays this cost once per flag, every frame. The renderer should do the same work at lower per-frame cost. Playback, conditions, facing and drawing must stay exactly as they are now.

The render call first runs updateRenderState. That method updates twenty-six AnimationState objects from condition procedures, and the first fifteen of them all receive the same four arguments. Each of those fifteen lines calls blockEntity.m_58904_() once and blockEntity.m_58899_() three times, then asks the position for m_123341_, m_123342_ and m_123343_. Across states 0 to 14 that comes to fifteen level lookups, forty-five position lookups and forty-five component reads. The tickCount line adds one more level lookup. The eleven player-driven lines each start again from Minecraft.m_91087_() to reach f_91074_. None of these values can change during one call, so this is pure repetition on a path that runs once per flag per frame.

The second cost is in the inner animator. Before applying the keyframes it resets the pose with animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_). The m_171331_ call returns a stream that walks the root and every descendant, so each frame for each flag builds a fresh stream pipeline over the same part tree. The tree is fixed once the layer is baked, and the constructor already receives it as root. The set of parts to reset is therefore the same on every frame.

For the state refresh, I read the level, the BlockPos and its three coordinates into locals once at the top of the method, and the local player into a local once just before the player-driven lines. The twenty-six condition calls then pass those locals through. tickCount is now computed from the same level local, so the narrowing to int and the "every state in one frame gets the same value" comment both stay true. The call order stays the same: each procedure is still invoked once, in the same sequence, with values equal to the ones it received before. A condition procedure with side effects would see no difference.

For the pose reset, I collect the parts once in the CustomHierarchicalModel constructor into a List<ModelPart> field. Every frame then iterates that list with the same ModelPart::m_233569_ reference. BlockEntityHierarchicalModel is a non-static inner class and already reads the outer root field, so it can read the new field the same way. The field is assigned in the constructor body, after the animator field initializer has run. That is safe because the animator only touches the parts from setupBlockEntityAnim, and that method can only run on a fully constructed model. Stream.toList() gives an unmodifiable list, which suits a snapshot that nothing should add to.

The code itself suggests other routes that I am not taking. One is to remember the player-driven results across flags, since states 15 to 25 are judged only from the local client player and so come out the same for every flag in a frame. That would mean static state keyed by game time or frame. It would also change how many times each procedure runs, and whatever those procedures do beyond returning a boolean is not something I want to depend on. Another is to skip the m_233385_ calls for states that are not started. HierarchicalModel's animate helper probably also advances the state's accumulated time, so skipping it could shift playback timing. Both are larger behavioural bets than this task allows.

New types need new imports. Level is the declared type of the level local, BlockPos of the position, LocalPlayer of the player, and java.util.List of the cached parts. I give the player LocalPlayer rather than the already-imported Entity. LocalPlayer is exactly what f_91074_ holds, so it fits whatever parameter type the player-driven procedures declare, which is probably Entity. The coordinates stay int as m_123341_ and its siblings return them. If the procedures take doubles, as they probably do, the widening is the same one that happens today.

Take a flag at (10, 64, -3) facing east, rendered at game time 1040 with partialTick 0.25. Today IronPolePlaybackConditionProcedure receives the level, 10, 64 and -3 after four getter chains. FlagAnim11PlaybackConditionProcedure receives the client player after a singleton lookup. After the change they receive the identical level, the identical 10, 64 and -3, and the identical player object, read once and reused. tickCount is 1040 in both cases, and the animator still animates at 1040.25. The only difference is the number of calls made on the way.

A null level is not guarded today: the tickCount line would throw before any state is touched. With the new lines the exception comes from level.m_46467_() after the new locals are read, still before any state is touched, so the failure is unchanged. A null local player is passed through as null to every player-driven procedure, exactly as before. Whether those procedures handle null is their own concern and is not changed here.

The reset now covers exactly the parts the stream used to produce. It is collected from the same root that m_142109_ returns, and that root is also the part tree the flag-pole model renders. So keyframe offsets still cannot pile up from frame to frame. Facing rotation, translations, texture, render type and the m_7695_ call with white, opaque colour are all outside the changed regions and remain as they are.

A test should pin down that, for one block entity and a fixed game time, every AnimationState ends up started or stopped exactly as under the old lines. It should also check that the model parts hold the same pose after setupBlockEntityAnim. A second render call should show that no offset accumulates between frames when using the cached part list.

@@ -8,6 +8,8 @@
  * one ModelPart tree, so the animated offsets land on the same parts that are rendered.
  */
 package net.mcreator.flagsthatrepresent.client.renderer.block;
+
+import java.util.List;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -48,13 +50,16 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -90,37 +95,45 @@
 	private void updateRenderState(FlagOfSanMarinoBlockEntity blockEntity) {
 		// Game time is narrowed to int because the state start calls take an int tick. Every state
 		// in one frame gets the same value.
-		int tickCount = (int) blockEntity.m_58904_().m_46467_();
+		// The level, position and its coordinates cannot change during one call, so they are read
+		// once here and shared by every condition below.
+		Level level = blockEntity.m_58904_();
+		BlockPos pos = blockEntity.m_58899_();
+		int x = pos.m_123341_();
+		int y = pos.m_123342_();
+		int z = pos.m_123343_();
+		int tickCount = (int) level.m_46467_();
 		// States 0 to 14 are judged from the world and this block's x, y and z, so they depend on
 		// where the flag stands.
-		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
+		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+		blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+		blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+		blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+		blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+		blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+		blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+		blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+		blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+		blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+		blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+		blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+		blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+		blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(level, x, y, z), tickCount);
+		blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(level, x, y, z), tickCount);
 		// States 15 to 25 are judged only from the local client player, so every flag of this kind
 		// on the client reacts to the same player.
-		blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
+		LocalPlayer player = Minecraft.m_91087_().f_91074_;
+		blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(player), tickCount);
+		blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(player), tickCount);
+		blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(player), tickCount);
+		blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(player), tickCount);
+		blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(player), tickCount);
+		blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(player), tickCount);
+		blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(player), tickCount);
+		blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(player), tickCount);
+		blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(player), tickCount);
+		blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(player), tickCount);
+		blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(player), tickCount);
 	}
 
 	/**
@@ -179,6 +192,11 @@
 		 */
 		private final ModelPart root;
 		/**
+		 * Every part under root, collected once because the baked tree never changes, so the
+		 * per-frame pose reset does not walk the tree again.
+		 */
+		private final List<ModelPart> parts;
+		/**
 		 * Non-static inner class, so it reads this instance's root.
 		 */
 		private final BlockEntityHierarchicalModel animator = new BlockEntityHierarchicalModel();
@@ -186,6 +204,7 @@
 		public CustomHierarchicalModel(ModelPart root) {
 			super(root);
 			this.root = root;
+			this.parts = root.m_171331_().toList();
 		}
 
 		/**
@@ -223,7 +242,7 @@
 				// Each part is reset to its default pose every frame first, because keyframe
 				// animation adds offsets to the current pose, and without the reset the offsets
 				// would pile up from frame to frame.
-				animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+				parts.forEach(ModelPart::m_233569_);
 				// A speed of 1 plays each animation at its authored rate, measured from the tick
 				// its state started.
 				animator.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, 1f);
